Nothing on the camera screen stops a second photo from being started while the first is still on its way to the editor. A double tap on the shutter, or a shutter press right after an album pick, can run the pipeline twice and write the same cache file twice. No loading indicator shows between the shutter press and the editor opening. The save to disk and the EXIF fix run on the main thread. A failed album read or a failed capture decode gives the user no word.

Wanted: one photo in flight at a time, from shutter press or album pick until the editor opens or the attempt fails. The loading indicator should stay up for that whole stretch. The saving work should stay off the main thread. While a photo is in flight, the shutter, album and camera-switch buttons should be ignored. If a capture or album pick fails, a short message should say so ("拍照失败" or "图片读取失败"). The existing "图片保存失败" message stays as it is.

Today the shutter handler calls capturePicture on the CameraView and returns at once. The JPEG comes back later in onPictureTaken, where CameraUtils.decodeBitmap turns it into a bitmap and hands it to editImage. Nothing records that a capture has started. A second tap on iv_takephoto before the first picture returns reaches capturePicture again. Unless the camera library drops overlapping captures itself, which I would not rely on, that probably means two onPictureTaken calls and two editImage runs. Both save to the same dirPath and "edit_image.jpg" and both start EditImageActivity with request code 9. The album path and the camera-switch button are just as open: nothing stops toggleFacing in the middle of a capture, or an album pick while a captured photo is still being decoded.

The album path already follows a sound pattern. It calls openLoading, decodes in $.util().thread().run, and closes the loading indicator in onFinish. The capture path shows no loading indicator at all. editImage itself runs $.util().image().save and the ExifInterface rewrite on whatever thread calls it, and both callers call it on the main thread. Writing a bitmap of up to 2000 by 2000 as JPEG and then rewriting its EXIF block is enough disk work to stall the UI.

The failure cases are uneven. In the album onFinish, a result that is not a Bitmap closes the loading indicator and nothing more, so the user sees the picker close and nothing happen. In onBitmapReady, a null bitmap goes straight into editImage. Saving a null bitmap will probably fail and show "图片保存失败", which names the wrong step, if it does not fail worse inside the image utility.

My approach is one busy state for the whole stretch from start to editor, kept in a single boolean mIsBusy. Two small methods manage it. beginBusy returns false if a photo is already in flight; otherwise it sets the flag, opens the loading indicator and returns true. endBusy clears the flag and closes the indicator. The shutter and album paths call beginBusy where they start, and every way out of the pipeline calls endBusy exactly once. For the album path that is the non-Bitmap branch; for capture it is a null bitmap; for both it is the end of the save. I prefer one shared flag to separate per-button guards because the shared resource is the single cache file and the single editor launch. Per-button guards would still let the album and the shutter overlap.

The save moves into $.util().thread().run, the same helper the album decode uses, so the file keeps one threading style. The worker's run method saves the bitmap and returns false if save fails. Otherwise it calls setPictureDegreeZero and returns true. onFinish runs back on the UI side. It always calls endBusy first, then either logs and starts EditImageActivity with the same imagePath, imageOutputPath and request code 9, or shows "图片保存失败" as before. setPictureDegreeZero stays private and unchanged. Its catch still only prints the stack trace, and the editor still opens with the file as saved, which keeps its comment true. $.finishActivity(0) stays the first thing editImage does. Building the paths up front lets imagePath be final for the worker. It is the same dirPath plus "/edit_image.jpg" as today.

One hazard with a flag like this is a capture that never returns. If the activity pauses, say from the home button, after capturePicture and before the JPEG arrives, the camera closes and onPictureTaken may never run. The busy state would then stick and block the shutter after the user comes back. So a second flag, mIsCapturing, is set just before capturePicture and cleared at the top of onPictureTaken. The listener gains onCameraClosed, which clears mIsCapturing and calls endBusy if a capture was still pending. It cannot end the busy state during a normal save, because by then onPictureTaken has already cleared mIsCapturing. It also leaves the busy state alone when the picker or the editor covers the screen and closes the camera.

A related hole is a shutter press before the camera has opened. capturePicture would then quietly do nothing, and with the new flag the loading indicator would stay up until the camera closed. So the listener also implements onCameraOpened(CameraOptions) and onCameraClosed to keep a third flag, mIsCameraOpened, and the shutter ignores presses while it is false. That needs an import of CameraOptions from the same camera library the file already uses. The listener is added in onInit, so it is probably in place before the lifecycle owner first starts the camera.

The album button checks mIsBusy before opening the picker. onResult checks again through beginBusy, dropping the pick if that returns false, even though the screen is covered while the picker is up. The null-uri branch stays as it is: nothing happens and no indicator opens. When the decode returns a Bitmap, the indicator stays up through editImage instead of closing first, so the user sees one steady loading state from the pick to the editor. The camera-switch button simply returns while mIsBusy is true. The flash toggle is left alone, since turning the torch on or off during a save does no harm.

Take a double tap on the shutter as an example. Today both taps reach capturePicture, and if both pictures return, editImage runs twice against edit_image.jpg and two editors can stack up. With the change, the first tap sets mIsBusy, and the second tap's beginBusy returns false, so it does nothing. After the single save, onFinish clears the flag and opens one editor.

Another example is an album pick whose decode returns null. Today onFinish closes the indicator and the screen looks unchanged, with no message. After the change, onFinish goes to the else branch, which calls endBusy and shows "图片读取失败". A capture whose decode returns a null bitmap now ends the busy state and shows "拍照失败" instead of passing null to editImage.

Several comments turn false and must be mended. The file's header says mIsFlashOn is the only state the handlers share and that editImage saves and resets EXIF before opening the editor. It now has to describe the busy, capturing and camera-open flags and the worker thread. The album comments say onFinish closes the indicator first and that a non-Bitmap result "ends with just the loading indicator closed". Both need rewording to match endBusy and the new message. The shutter comment about the JPEG arriving in onPictureTaken stays, with a note about the guards added above it.

Callers are unaffected. CreatePostActivity still calls the static open method with its manager, and the test still obtains the activity through next. editImage keeps its package-visible signature, so anything that calls it directly still compiles. The only visible differences are the loading indicator during capture and save, the ignored presses while busy, and the two new messages.

A test should pin down several things. A second beginBusy returns false while the first is active. The album onFinish with a null result leaves mIsBusy false and shows "图片读取失败". Closing the camera with mIsCapturing set leaves mIsBusy false. A shutter press before onCameraOpened leaves mIsBusy false, so no stray indicator shows. It should also check that editImage always ends the busy state, both when the save fails with "图片保存失败" and when it succeeds and opens the editor.

@@ -3,9 +3,12 @@
  * image editor. onInit binds the CameraView to the activity's lifecycle and sets up the click
  * handlers for back, flash, album, camera switch and shutter. A shutter press comes back through
  * the CameraListener's onPictureTaken, and an album pick is decoded on a worker thread. Both paths
- * end in editImage, which saves the bitmap to the cache folder, resets its EXIF orientation and
- * opens EditImageActivity. mIsFlashOn is the only state the handlers share, and it follows the
- * flash mode last set.
+ * end in editImage, which saves the bitmap to the cache folder and resets its EXIF orientation on a
+ * worker thread, then opens EditImageActivity. Only one photo is handled at a time: from the
+ * shutter press or album pick until the editor opens or the attempt fails, mIsBusy is set, the
+ * loading indicator stays up and further shutter, album and camera switch presses are ignored.
+ * mIsFlashOn follows the flash mode last set, and mIsCameraOpened and mIsCapturing follow the
+ * camera's open state and a pending capture.
  */
 package com.veldalin.shici.main.activity;
 
@@ -17,6 +20,7 @@
 import com.veldalin.shici.R;
 import com.veldalin.shici.main.ProElement;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraUtils;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.Flash;
@@ -43,6 +47,15 @@
     // Flash.OFF -> 关闭
     boolean mIsFlashOn = false;
 
+    // 相机是否已经打开，未打开时拍照不会有结果
+    boolean mIsCameraOpened = false;
+
+    // 是否已经调用拍照、正在等待照片返回
+    boolean mIsCapturing = false;
+
+    // 是否正在处理一张照片（拍照、读取、保存），处理期间忽略拍照、相册和切换摄像头
+    boolean mIsBusy = false;
+
     @Override
     protected void onInit() {
 
@@ -90,15 +103,23 @@
         llActionXiangce.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
+                // 正在处理上一张照片时不再打开相册
+                if(mIsBusy){
+                    return;
+                }
                 $.pickPhoto(new MQManager.MQOnPickImageListener() {
                     @Override
                     public void onResult(final Uri uri) {
                         // A null uri does nothing, and no loading indicator is shown for it.
                         if(uri != null){
-                            CameraShareActivity.this.openLoading();
-                            // The decode runs off the UI thread; onFinish first closes the loading
-                            // indicator opened just above, so it is hidden even when no image
-                            // comes back.
+                            // beginBusy opens the loading indicator; if another photo is already
+                            // being handled the pick is dropped.
+                            if(!beginBusy()){
+                                return;
+                            }
+                            // The decode runs off the UI thread. A Bitmap result keeps the loading
+                            // indicator up while editImage saves it; any other result ends the
+                            // busy state, so the indicator is hidden even when no image comes back.
                             $.util().thread().run(new ThreadUtils.MQThreadListener() {
                                 @Override
                                 public Object run() {
@@ -111,12 +132,14 @@
                                 @Override
                                 public void onFinish(Object result) {
 
-                                    CameraShareActivity.this.closeLoading();
-
                                     // Only a Bitmap result reaches the editor; any other result,
-                                    // including null, ends with just the loading indicator closed.
+                                    // including null, ends the busy state and shows a message.
                                     if(result instanceof Bitmap){
                                         editImage((Bitmap) result);
+                                    }
+                                    else{
+                                        endBusy();
+                                        $.toast("图片读取失败");
                                     }
                                 }
                             });
@@ -131,6 +154,11 @@
             @Override
             public void onClick(MQElement element) {
 
+                // 处理照片期间不切换摄像头
+                if(mIsBusy){
+                    return;
+                }
+
                 viewCamera.toView(CameraView.class).toggleFacing();
             }
         });
@@ -140,8 +168,20 @@
             @Override
             public void onClick(MQElement element) {
 
+                // Without an opened camera capturePicture gives no result, so the press is
+                // ignored rather than leaving the loading indicator up.
+                if(!mIsCameraOpened){
+                    return;
+                }
+
+                // Repeated presses while a photo is being handled are ignored.
+                if(!beginBusy()){
+                    return;
+                }
+
                 // The captured JPEG is not returned here; it arrives in onPictureTaken of the
                 // listener added below.
+                mIsCapturing = true;
                 viewCamera.toView(CameraView.class).capturePicture();
             }
         });
@@ -149,12 +189,37 @@
 
         viewCamera.toView(CameraView.class).addCameraListener(new CameraListener() {
             @Override
+            public void onCameraOpened(CameraOptions options) {
+                mIsCameraOpened = true;
+            }
+
+            @Override
+            public void onCameraClosed() {
+                mIsCameraOpened = false;
+
+                // A capture still pending when the camera closes will never deliver a picture,
+                // so the busy state it started is ended here.
+                if(mIsCapturing){
+                    mIsCapturing = false;
+                    endBusy();
+                }
+            }
+
+            @Override
             public void onPictureTaken(byte[] jpeg) {
+                mIsCapturing = false;
+
                 // Decodes the JPEG bytes with a width and height bound of 2000 each, then hands
-                // the bitmap to the same editImage path the album uses.
+                // the bitmap to the same editImage path the album uses. A null bitmap ends the
+                // busy state with a message instead.
                 CameraUtils.decodeBitmap(jpeg, 2000, 2000, new CameraUtils.BitmapCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
+                        if(bitmap == null){
+                            endBusy();
+                            $.toast("拍照失败");
+                            return;
+                        }
                         editImage(bitmap);
                     }
                 });
@@ -162,34 +227,71 @@
         });
     }
 
-    void editImage(Bitmap bitmap){
+    void editImage(final Bitmap bitmap){
 
         $.finishActivity(0);
 
         // The saved source image and the editor's output both live in the images subfolder of the
         // cache directory.
-        String dirPath = $.dirCache() + "/images";
-        String imageOutputPath = $.dirCache() + "/images/edit_image_output.jpg";
-        String imagePath;
-
-        // 保存图片到指定文件夹
-        if($.util().image().save(bitmap, dirPath, "edit_image.jpg")){
-
-            // 设置该图片的方向为初始方向
-            imagePath = dirPath + "/edit_image.jpg";
-
-
-            $.util().log().debug(CameraShareActivity.class, imagePath+"==");
-
-            // Sets the saved file's orientation tag to normal before the editor opens it.
-            setPictureDegreeZero(imagePath);
-
-            // 打开编辑页面
-            EditImageActivity.start(CameraShareActivity.this, imagePath, imageOutputPath, 9);
+        final String dirPath = $.dirCache() + "/images";
+        final String imageOutputPath = $.dirCache() + "/images/edit_image_output.jpg";
+        final String imagePath = dirPath + "/edit_image.jpg";
+
+        // 保存图片和修正方向都在子线程中进行，避免阻塞界面
+        $.util().thread().run(new ThreadUtils.MQThreadListener() {
+            @Override
+            public Object run() {
+
+                // 保存图片到指定文件夹
+                if(!$.util().image().save(bitmap, dirPath, "edit_image.jpg")){
+                    return false;
+                }
+
+                // Sets the saved file's orientation tag to normal before the editor opens it.
+                setPictureDegreeZero(imagePath);
+
+                return true;
+            }
+
+            @Override
+            public void onFinish(Object result) {
+
+                // Whatever the outcome, the photo is no longer being handled.
+                endBusy();
+
+                if(Boolean.TRUE.equals(result)){
+
+                    $.util().log().debug(CameraShareActivity.class, imagePath+"==");
+
+                    // 打开编辑页面
+                    EditImageActivity.start(CameraShareActivity.this, imagePath, imageOutputPath, 9);
+                }
+                else{
+                    $.toast("图片保存失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始处理一张照片，打开加载框
+     * @return 已经在处理其他照片时返回 false
+     */
+    boolean beginBusy(){
+        if(mIsBusy){
+            return false;
         }
-        else{
-            $.toast("图片保存失败");
-        }
+        mIsBusy = true;
+        openLoading();
+        return true;
+    }
+
+    /**
+     * 结束照片处理，关闭加载框
+     */
+    void endBusy(){
+        mIsBusy = false;
+        closeLoading();
     }
 
 
